The domain properties dialog can be resized, but every time it opens it is back at 600 by 300 pixels and centred on the main window. Anyone who enlarges it to read long attribute lists, or moves it aside to see the tree, has to redo that on every click. The dialog should reopen at the size and position it had when it was last closed during the session. If that position is no longer on any screen, it should fall back to the centred placement. The very first opening should look exactly as it does now.

Today the worker thread builds a fresh JDialog on every click, gives it a hard-coded preferred size of new Dimension(600, 300), packs it and calls setLocationRelativeTo on the main window. It also calls setResizable(true), so the user can drag the dialog larger. Nothing keeps that choice. The dialog is disposed either by DisposeDialogListener when OK is pressed or by DISPOSE_ON_CLOSE when the close box is used. After that the next click starts again from 600 by 300, centred. The gap is simple: the dialog invites resizing, then forgets it.

I want the thread to remember the bounds of the last closed dialog and apply them to the next one. Each click creates a new DomainPropertiesThread, so an instance field would be lost with the thread. The memory has to be static in this class: a Rectangle lastDialogBounds that stays null until the first dialog closes. It is held in memory only. I don't want to write it to any settings store, because this is a per-session convenience and no saved data or preference format should change for it.

There are two reasonable moments to capture the bounds. One is right after setVisible(true) returns, since the modal call blocks until the dialog is disposed. The other is a window listener. I prefer a WindowAdapter with windowClosed. Disposing a displayed window fires WINDOW_CLOSED whichever path closed it, so both the OK button path and the close-box path are covered by one hook. The listener also reads the window through e.getWindow(), not through listener.frame.pendingDialog. That field is shared on the frame, and a later click could already have replaced it. Reading the event's own window records the dialog that actually closed.

That choice brings a threading detail. windowClosed runs on the event dispatch thread, while the next click reads the remembered bounds on a new worker thread. The static field therefore sits behind a private lock object, BOUNDS_LOCK. Every read and write happens inside synchronized blocks. The value handed out is always a copy, from Rectangle.getSize(), getLocation() or a new Dimension, so no caller can change the stored rectangle.

For the size, the literal 600 by 300 becomes a constant, DEFAULT_DIALOG_SIZE. A small helper, rememberedSize(), returns a copy of that constant when nothing has been remembered yet, and the remembered size otherwise. setPreferredSize receives whatever the helper returns, and pack() then lays the dialog out at that size just as it does now. So the first opening in a session behaves the same as before: 600 by 300, centred.

The position needs more care than the size. Between two openings the user may unplug a second monitor or change the screen layout, and blindly calling setLocation with an old point could leave the dialog where nobody can reach it. placeDialog therefore checks the remembered top-left corner against the bounds of every screen device's default configuration. It uses the location only if some screen contains that corner, which keeps the start of the title bar visible and draggable. Otherwise it falls back to setLocationRelativeTo(AppContext.sharedState.mainWindow), the current behaviour. Looping over all devices matters: a monitor to the left of the primary one has negative x coordinates, and a check against the primary screen alone would wrongly reject it.

In rememberBounds I ignore a rectangle whose width or height is zero or less. A window that never got a real size should not wipe out a good remembered value and make the next dialog collapse.

Take some example values. On the first click, lastDialogBounds is null, so both the old and the new code produce a 600 by 300 dialog centred on the main window. Say the user then drags it to 900 by 500 with its corner at (120, 80) and presses OK. Under the present code the next click again shows 600 by 300, centred. Under the new code windowClosed stores (120, 80, 900, 500). On a single 1920 by 1080 screen at the origin, the next dialog opens at 900 by 500 with its corner at (120, 80). If the stored corner were (2500, 100) and the second screen that held it is gone, no device contains that point. The dialog then opens at 900 by 500 but centred on the main window.

Some paths leave the memory alone. A click with no selection throws inside the try. A null domain or a null panel from buildPanel returns early. None of these creates a dialog, so nothing is recorded and the last good bounds survive. The exception handling, the finally block and the status messages do not change. The same goes for the construction of the dialog and its struts, and for the modal, blocking call to setVisible. DisposeDialogListener still disposes listener.frame.pendingDialog, and its constructor still takes this thread, so that caller needs nothing new.

Beyond that I touch only the places that serve this purpose. The new imports cover GraphicsDevice, GraphicsEnvironment, Point, Rectangle, Window, WindowAdapter and WindowEvent. The file's opening comment describes what the thread does, so it gains a sentence saying that size and position carry over within a session. The hooks in run() stay short. The listener is attached next to the OK button wiring, and the sizing and placement calls replace the two hard-coded lines.

A test should pin down the following. With no remembered bounds, rememberedSize() returns 600 by 300 and placement centres the dialog. After rememberBounds records a rectangle, the next size matches it, and the location matches when some screen contains the corner. A corner outside every screen bound falls back to centring but still keeps the remembered size. A zero-width window leaves the previous value in place. The size handed out is a copy, so changing it does not change what the next call returns. Anything that goes through screen devices has to run in a non-headless environment, which the dialog already needs anyway.

@@ -3,7 +3,9 @@
  * own thread so the menu click returns at once. It reads the selection through the listener's
  * frame and stores the new dialog in the frame's shared pendingDialog field. It wires the panel's
  * OK button to DisposeDialogListener, which closes that same field. The progress indicator is
- * ended in the finally block on every path, early returns included.
+ * ended in the finally block on every path, early returns included. The size and position the
+ * user leaves the dialog at are kept for the rest of the session and reused by the next dialog,
+ * falling back to the default size and centred placement when there is nothing usable to reuse.
  */
 package com.aldedex.main;
 
@@ -13,6 +15,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.JDialog;
@@ -22,6 +31,16 @@
 final class DomainPropertiesThread extends Thread {
 
 	final DomainPropertiesListener listener;
+
+	// Size used until a dialog has been closed in this session.
+	private static final Dimension DEFAULT_DIALOG_SIZE = new Dimension(600,
+			300);
+
+	// Bounds of the last dialog when it closed; null until the first one
+	// closes. Guarded by BOUNDS_LOCK because each click runs on its own
+	// thread while closing is reported on the event thread.
+	private static final Object BOUNDS_LOCK = new Object();
+	private static Rectangle lastDialogBounds;
 
 	DomainPropertiesThread(final DomainPropertiesListener listener) {
 		this.listener = listener;
@@ -79,16 +98,23 @@
 
 			listener.frame.pendingDialog.add(vpane, BorderLayout.CENTER);
 
-			listener.frame.pendingDialog.setPreferredSize(new Dimension(600,
-					300));
+			listener.frame.pendingDialog.setPreferredSize(rememberedSize());
 
 			listener.frame.pendingDialog.pack();
 
-			listener.frame.pendingDialog
-					.setLocationRelativeTo(AppContext.sharedState.mainWindow);
+			placeDialog(listener.frame.pendingDialog);
 
 			// OK disposes the dialog through the frame's pendingDialog reference.
 			panel.okButton.addActionListener(new DisposeDialogListener(this));
+
+			// Whichever way the dialog is disposed, keep its bounds for the
+			// next one.
+			listener.frame.pendingDialog.addWindowListener(new WindowAdapter() {
+				@Override
+				public void windowClosed(final WindowEvent e) {
+					rememberBounds(e.getWindow());
+				}
+			});
 
 			listener.frame.pendingDialog
 					.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -121,4 +147,54 @@
 
 		}
 	}
+
+	// Returns the size the last dialog was closed at, or the default size
+	// before any dialog has been closed.
+	private static Dimension rememberedSize() {
+		synchronized (BOUNDS_LOCK) {
+			if (lastDialogBounds == null) {
+				return new Dimension(DEFAULT_DIALOG_SIZE);
+			}
+			return lastDialogBounds.getSize();
+		}
+	}
+
+	// Puts the dialog where the last one was closed when that corner is still
+	// on a screen; otherwise centres it on the main window.
+	private static void placeDialog(final JDialog dialog) {
+		final Point location;
+		synchronized (BOUNDS_LOCK) {
+			location = lastDialogBounds == null ? null : lastDialogBounds
+					.getLocation();
+		}
+		if (location != null && isOnScreen(location)) {
+			dialog.setLocation(location);
+		} else {
+			dialog.setLocationRelativeTo(AppContext.sharedState.mainWindow);
+		}
+	}
+
+	// True when some screen contains the point, so the title bar stays
+	// reachable.
+	private static boolean isOnScreen(final Point point) {
+		for (final GraphicsDevice device : GraphicsEnvironment
+				.getLocalGraphicsEnvironment().getScreenDevices()) {
+			if (device.getDefaultConfiguration().getBounds().contains(point)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Keeps the bounds of a closed dialog; an empty size is ignored so it
+	// cannot replace a usable one.
+	private static void rememberBounds(final Window window) {
+		final Rectangle bounds = window.getBounds();
+		if (bounds.width <= 0 || bounds.height <= 0) {
+			return;
+		}
+		synchronized (BOUNDS_LOCK) {
+			lastDialogBounds = bounds;
+		}
+	}
 }
